The cloud client test only proves the narrowest path: two seeded HOME cards and a single event with a single destination. It does not catch a refresh that returns extra cards beyond the first two, a send that records the event twice, a target with no cards, several events sent in one call, or an event addressed to more than one producer. I want the test to pin these cases down as well. The setup, seeding, refresh and send steps should be shared, so that each new case stays short and reads like the existing one.

The single test does everything inline. It seeds HOME with two cards built through Card.Builder, stores the consumer_registered flag with commit(), and refreshes HOME through ConsumerApiClient.getCardsForTarget with event id "e1" and a null last argument. It then builds a SendEventsInput with one PRODUCER_CUSTOM event whose destination is a singleton list holding "CloudProducer". That input goes through DefaultFireCardServiceClient.sendEvents inside BuildersKt.runBlocking. Finally the test reads the first recorded event's first destination from the server.

The assertions are looser than the comments suggest. The refresh check builds a two-element list from indexes 0 and 1 of cards.getCards() and compares it with ["c1", "c2"]. If the client returned c1, c2 and a stray c3, the test would still pass, because the third element is never looked at. The send check reads only server.events().get(0). If the client posted the same event twice, or split one input into two requests, that would also pass.

The coverage is narrow too. There is no case where HOME holds no cards. The index-based assertion could not even express that, because get(0) on an empty list would throw instead of reporting a clear mismatch. There is no case with more than one event in an input, so nothing shows that the client keeps every event or keeps them in order. There is no case where a single event names more than one destination, so nothing shows that the destination list survives intact rather than being cut to its first entry.

Each new case would need the same ritual as the existing one: a registered flag, a refresh call with the same four arguments, or a SendEventsInput wrapped in runBlocking with its lambda. Copying that block three more times would bury what each case checks. So I want small private static helpers, each doing one thing.

card(cardId, number) builds a CloudProducer card for HOME with an empty JSON body. markRegistered(app) writes the flag, and the comment about commit() being synchronous moves onto it. refreshHome(app, eventId) wraps getCardsForTarget with REFRESH_TARGET and the null last argument. cardIds(response) turns a response into the list of its card ids in response order. event(destinations...) builds a PRODUCER_CUSTOM event. send(app, events) builds the input and runs sendEvents under runBlocking, and the comment explaining the continuation moves onto it.

cardIds walks getCards() by index instead of with an enhanced for loop. The existing code only ever calls get(i).getCardId() on that list, so I should not assume the element type. Comparing the full id list with assertEquals is strictly stronger than the two-index comparison. For the seeded c1 and c2 it gives the same ["c1", "c2"], but a returned [c1, c2, c3] now fails with both lists in the message instead of passing. The empty case becomes assertEquals of an empty list against cardIds of the response, which reads naturally and fails with the actual ids if any come back.

The existing test keeps every check it has, so nothing is loosened. It also gains assertEquals(1, server.events().size()) before reading the first event. Under the present assertions, an event recorded twice gives events() of size 2 and a passing test. Under the new assertions the same run fails with expected 1 but was 2. The comment above that read says "Reads the first event…", which stops being the whole story, so I reword it to say that exactly one event is expected and that its destination arrives unchanged. The comment about the refresh order gains "and no others" to match the stronger comparison.

The first new case seeds HOME with Collections.<Card>emptyList(), marks the consumer registered, refreshes with "e1" and expects no ids. I seed an explicit empty list rather than leaving HOME unseeded. An unseeded target may behave differently in LocalConsumerApiServer, probably returning nothing but possibly erroring, while an explicit empty list states the intent. The type witness keeps inference simple whatever generic bound putCards declares.

The second new case sends two events in one input, one to "CloudProducer" and one to "OtherProducer". It asserts Success, that the server recorded exactly two events, and that destination index 0 of event 0 is "CloudProducer" and of event 1 is "OtherProducer". That pins both count and order. The third case sends one event with destinations "CloudProducer" and "OtherProducer". It asserts one recorded event whose destination has "CloudProducer" at index 0 and "OtherProducer" at index 1. I read the destination through path("destination").get(i).asText(), the same chain the file already uses, rather than adding calls on the recorded JSON that the file does not make yet.

event() takes varargs and wraps them with Arrays.asList. For a single destination this yields a one-element list, equivalent as a List to the Collections.singletonList the test uses today, so the request body should be unchanged for the existing case. "OtherProducer" is only a name the server records; no producer by that name has to exist for a send to be stored.

Every test gets a fresh LocalConsumerApiServer from setUp, and tearDown closes it and clears the configuration and the endpoint property. So server.events() starts empty in each case, and the size assertions do not depend on test order. The shared preferences belong to the Robolectric application, which is rebuilt per test, so each case calls markRegistered itself, including the send-only ones, as the existing test does before both calls. The setUp comment says requests built from the endpoint property reach the local server. That suggests the request factory reads the property per request rather than when ConsumerApiClient.getInstance or DefaultFireCardServiceClient.getInstance first runs. That is probably so, but it still has to be checked, since the file now has four tests and each new server may listen on a different endpoint.

Alternatives the code suggests are weaker. I could keep one big test and append the extra sends to it, but then server.events() mixes the single event with the pair, and a failure in one scenario hides the others. I could parameterize the test, but the scenarios assert different things: card ids, event count and order, or destination lists. Separate small tests with shared helpers fit the existing style better.

Imports change only by java.util.ArrayList for cardIds. Card, Event, SendEventsInput, BuildersKt and EmptyCoroutineContext are all still used, now inside the helpers. The header comment currently says the test seeds two HOME cards and sends one event. I rewrite that sentence to describe the several cases, and keep the tearDown and App sentences as they are. The App class and the setUp and tearDown bodies stay exactly as they are, because the new cases need no different remote settings, account or configuration.

@@ -2,9 +2,10 @@
  * Runs the device's cloud card client in Robolectric against a LocalConsumerApiServer. setUp
  * points ConsumerApiRequestFactory at that server through a system property, sets a test account
  * on MapStandIn, adds a system shared library name to the shadow package manager and initializes
- * FireCardServiceClientConfiguration for target HOME. The test seeds two HOME cards, asks
- * ConsumerApiClient for them, then sends one event through DefaultFireCardServiceClient's suspend
- * sendEvents. tearDown undoes each of these steps, clearing the static configuration by
+ * FireCardServiceClientConfiguration for target HOME. The tests seed HOME cards, two or none, and
+ * ask ConsumerApiClient for them, and send events through DefaultFireCardServiceClient's suspend
+ * sendEvents: one event, several events in one call, or one event with several destinations.
+ * tearDown undoes each of these steps, clearing the static configuration by
  * reflection, so the next test in the process starts unconfigured. App answers the ArcusCache
  * service lookup with no app configs.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,36 +113,106 @@
         server.close();
     }
 
+    /** A HOME card from CloudProducer with an empty JSON body. */
+    private static Card card(final String cardId, final int number) throws Exception {
+        return new Card.Builder("CloudProducer", cardId, "HOME", "{}".getBytes("UTF-8"), number).build();
+    }
+
+    /**
+     * Stores the consumer_registered flag. commit() writes synchronously, so the flag is already
+     * stored when a client is obtained and makes its first request.
+     */
+    private static void markRegistered(final Application app) {
+        app.getSharedPreferences("cloud_cards", 0).edit().putBoolean("consumer_registered", true).commit();
+    }
+
+    /** Refreshes HOME with the given event id and a null last argument. */
+    private static GetCardsResponse refreshHome(final Application app, final String eventId) throws Exception {
+        return ConsumerApiClient.getInstance(app)
+                .getCardsForTarget("HOME", CardProducer.Event.REFRESH_TARGET, eventId, null);
+    }
+
+    /** The card ids of a response, in the order the response lists them. */
+    private static List<String> cardIds(final GetCardsResponse response) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getCards().size(); i++) {
+            ids.add(response.getCards().get(i).getCardId());
+        }
+        return ids;
+    }
+
+    /** A custom producer event addressed to the given destinations, in that order. */
+    private static Event event(final String... destinations) {
+        return Event.builder().type(Event.Type.PRODUCER_CUSTOM)
+                .destination(Arrays.asList(destinations)).build();
+    }
+
+    /**
+     * Sends the events in one input. sendEvents is a suspend function, so from Java it is called
+     * with the continuation that runBlocking supplies, and runBlocking holds the test thread until
+     * the call completes.
+     */
+    private static FireCardServiceResponse<?> send(final Application app, final List<Event> events)
+            throws Exception {
+        final SendEventsInput input = SendEventsInput.builder().events(events).build();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DefaultFireCardServiceClient.getInstance(app).sendEvents(input, continuation));
+    }
+
     @Test
     public void targetIsRefreshedAndEventsAreSent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        server.putCards("HOME", Arrays.asList(
-                new Card.Builder("CloudProducer", "c1", "HOME", "{}".getBytes("UTF-8"), 1).build(),
-                new Card.Builder("CloudProducer", "c2", "HOME", "{}".getBytes("UTF-8"), 2).build()));
-        // commit() writes synchronously, so the consumer_registered flag is already stored when
-        // the client is obtained and makes its first request.
-        app.getSharedPreferences("cloud_cards", 0).edit().putBoolean("consumer_registered", true).commit();
+        server.putCards("HOME", Arrays.asList(card("c1", 1), card("c2", 2)));
+        markRegistered(app);
 
         // Refreshes HOME with event id "e1" and a null last argument; the assertion expects both
-        // seeded cards back in the order they were put, c1 then c2.
-        final GetCardsResponse cards = ConsumerApiClient.getInstance(app)
-                .getCardsForTarget("HOME", CardProducer.Event.REFRESH_TARGET, "e1", null);
-        assertEquals(Arrays.asList("c1", "c2"),
-                Arrays.asList(cards.getCards().get(0).getCardId(), cards.getCards().get(1).getCardId()));
-
-        final SendEventsInput input = SendEventsInput.builder()
-                .events(Collections.singletonList(Event.builder().type(Event.Type.PRODUCER_CUSTOM)
-                        .destination(Collections.singletonList("CloudProducer")).build()))
-                .build();
-        // sendEvents is a suspend function, so from Java it is called with the continuation that
-        // runBlocking supplies, and runBlocking holds the test thread until the call completes.
-        final FireCardServiceResponse<?> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DefaultFireCardServiceClient.getInstance(app).sendEvents(input, continuation));
+        // seeded cards back in the order they were put, c1 then c2, and no others.
+        final GetCardsResponse cards = refreshHome(app, "e1");
+        assertEquals(Arrays.asList("c1", "c2"), cardIds(cards));
+
+        final FireCardServiceResponse<?> sent = send(app, Collections.singletonList(event("CloudProducer")));
         // sent.toString() is the failure message, so a response other than Success shows what came
         // back.
         assertTrue(sent.toString(), sent instanceof FireCardServiceResponse.Success);
-        // Reads the first event the server recorded as JSON and checks that the destination sent
-        // in the input arrived unchanged.
+        // Checks that the server recorded exactly one event, read as JSON, and that the destination
+        // sent in the input arrived unchanged.
+        assertEquals(1, server.events().size());
         assertEquals("CloudProducer", server.events().get(0).path("destination").get(0).asText());
     }
+
+    @Test
+    public void targetWithNoCardsRefreshesToEmptyList() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        server.putCards("HOME", Collections.<Card>emptyList());
+        markRegistered(app);
+
+        final GetCardsResponse cards = refreshHome(app, "e1");
+        assertEquals(Collections.<String>emptyList(), cardIds(cards));
+    }
+
+    @Test
+    public void eventsSentTogetherArriveInOrder() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        markRegistered(app);
+
+        final FireCardServiceResponse<?> sent = send(app,
+                Arrays.asList(event("CloudProducer"), event("OtherProducer")));
+        assertTrue(sent.toString(), sent instanceof FireCardServiceResponse.Success);
+        assertEquals(2, server.events().size());
+        assertEquals("CloudProducer", server.events().get(0).path("destination").get(0).asText());
+        assertEquals("OtherProducer", server.events().get(1).path("destination").get(0).asText());
+    }
+
+    @Test
+    public void eventWithSeveralDestinationsKeepsThemAll() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        markRegistered(app);
+
+        final FireCardServiceResponse<?> sent = send(app,
+                Collections.singletonList(event("CloudProducer", "OtherProducer")));
+        assertTrue(sent.toString(), sent instanceof FireCardServiceResponse.Success);
+        assertEquals(1, server.events().size());
+        assertEquals("CloudProducer", server.events().get(0).path("destination").get(0).asText());
+        assertEquals("OtherProducer", server.events().get(0).path("destination").get(1).asText());
+    }
 }
